After a successful refresh the status line always reads "Updated a few moments ago" in black, whatever happened to the alarm country. When its totals rose, the user hears a sound but cannot see by how much. If the alarm country is missing from the fetched rows, for example because of a misspelled setting or a renamed entry, the alarm stays silent with no hint why. The status line should show the rise in cases and deaths since the saved totals. It should also say when the alarm country was not found, in a colour that cannot be mistaken for a red failure.

Today `onSuccess` stores every fetched row inside one transaction. For the row whose name equals the alarm country, it compares the cleaned `TotalCases` and `TotalDeaths` with the saved `totalCase` and `totalDeath` preferences, and starts `effectSound` or `deathSound` when the new value is larger. After the transaction it calls `refreshList`, stores `lastMinute`, and sets the status line to the fixed text "Updated a few moments ago" in black. The result of the comparison is never kept. Only the sound carries it, and the user who missed the sound or wants the size of the change learns nothing from the screen.

There is a second, quieter gap. The comparison only runs when `c.country.equals(alarmCountry)` matches some row. If the preference holds a name that is not on the page, the loop finishes with no match and no alarm. The status line still says the update went fine. The user has no way to tell that the alarm is effectively switched off.

The comparison is already done in the one place where both values are at hand: the freshly cleaned row and the saved totals, read before `refreshList` overwrites them. So I hold the two parsed totals and the two saved ones in locals there. The sound conditions stay exactly as they are, `cases > savedCases` and `deaths > savedDeaths`, so the alarm fires under the same circumstances. Next to them I record the rises and set a flag that the alarm country was seen. These three locals are declared before `beginTransaction`, so they survive the `try`/`finally` and can be used when the status line is set. I considered reading the totals back from the table after `refreshList`. That is too late, because the saved preferences are probably already replaced by then, so the rise could no longer be computed.

The saved totals default to 0. On a first run, or after the preferences were cleared, the "rise" would equal the whole total, which means nothing. The sound currently fires in that case and I leave that alone. The text, however, only reports a rise when the saved value is above zero. A genuine zero total that later grows is skipped once, which I accept. If the user has just switched the alarm country, the saved totals probably still belong to the previous country until `refreshList` stores new ones. The reported difference could then be odd for one refresh, much as the sound already can be. I note this but do not try to fix it here.

I build the text in a small private static helper rather than inline. It has three outcomes and a few plural forms, and keeping them out of `onSuccess` leaves the transaction code readable. The helper always starts with "Updated a few moments ago", so the familiar message stays first and unchanged when nothing rose. When the country is missing, it appends the country name and says no alarm can sound. Otherwise it appends a parenthesised summary listing whichever of the two rises is positive, with a comma only when both are present.

For colour, black remains the normal case. Red is what `onFailed` uses, and a missing alarm country is not a failed fetch: the table was still replaced. So I use an orange through `Color.rgb`, which comes from the same `android.graphics.Color` class already imported, so no new import is needed. The status timer probably rewrites the line later as time passes, and the note would then disappear. That is acceptable, since the next refresh shows it again.

Two examples make the result concrete. Say the saved totals are 1234 cases and 50 deaths, and the page shows "1,300" and "52" for Bangladesh. Today both sounds start and the line reads "Updated a few moments ago" in black. With the new lines the same sounds start and the line reads "Updated a few moments ago (Bangladesh: +66 cases, +2 deaths)" in black. If the page shows "1,234" and "50", no sound plays either way and the text stays the plain message. If the preference says "Bangladesh" but no row has that name, today the result is silence and the plain black line. With the new lines it reads "Updated a few moments ago (Bangladesh not in the list, no alarm)" in orange.

Nothing changes for callers. The constructor and the two callback methods keep their signatures, the stored rows are identical, and the failure path is untouched. A fetch with `success` false still goes to `onFailed` before any of this runs, so an empty list never produces the "not in the list" note. The file header comment promises a black status line, and that is no longer always true, so I update it.

A test should pin down the helper's strings: the plain message when both rises are zero, singular "case" and "death" for a rise of one, the comma only when both rises appear, and the missing-country text. For `onSuccess`, a test should check that a saved total of 0 produces no rise in the text while the sound still starts, and that the colour is orange only when the alarm country is absent.

@@ -2,7 +2,8 @@
  * Handles the result of a main-screen fetch. A successful result replaces every DataSheet row in
  * one transaction, with each figure passed through cleanNumber, and starts a sound when the alarm
  * country's totals rose. Afterwards it reloads the list, notes the current minute for the status
- * timer, and shows a black status line. Failures show in red.
+ * timer, and shows a black status line that names any rise in the alarm country's totals. When
+ * the alarm country is not among the rows, the line says so in orange. Failures show in red.
  */
 package corona.monitor.app.data;
 
@@ -41,6 +42,9 @@
         SharedPreferences prefs = activity.prefs;
         String alarmCountry = prefs.getString("country", "Bangladesh");
         SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        boolean alarmCountryFound = false;
+        long caseRise = 0;
+        long deathRise = 0;
         db.beginTransaction();
         try {
             // The rows are cleared inside the same transaction, so if an insert throws,
@@ -56,12 +60,22 @@
                 db.insert("DataSheet", null, row);
                 // Compared before refreshList overwrites the saved totals.
                 if (c.country.equals(alarmCountry)) {
+                    alarmCountryFound = true;
+                    long savedCases = prefs.getLong("totalCase", 0);
+                    long savedDeaths = prefs.getLong("totalDeath", 0);
+                    long cases = Long.parseLong(row.getAsString("TotalCases"));
+                    long deaths = Long.parseLong(row.getAsString("TotalDeaths"));
                     // Compares the cleaned value just stored. With a saved total of 1234, a page
                     // showing "1,300" starts the sound, while an equal value does not.
-                    if (Long.parseLong(row.getAsString("TotalCases")) > prefs.getLong("totalCase", 0))
+                    if (cases > savedCases)
                         activity.effectSound.start();
-                    if (Long.parseLong(row.getAsString("TotalDeaths")) > prefs.getLong("totalDeath", 0))
+                    if (deaths > savedDeaths)
                         activity.deathSound.start();
+                    // A saved total of 0 means nothing was stored yet, so no rise is reported.
+                    if (savedCases > 0 && cases > savedCases)
+                        caseRise = cases - savedCases;
+                    if (savedDeaths > 0 && deaths > savedDeaths)
+                        deathRise = deaths - savedDeaths;
                 }
             }
             db.setTransactionSuccessful();
@@ -73,8 +87,32 @@
         // Minutes since midnight, so 14:05 gives 845. The activity's status timer measures elapsed
         // time from this value.
         activity.lastMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        activity.statusView.setText("Updated a few moments ago");
-        activity.statusView.setTextColor(Color.BLACK);
+        activity.statusView.setText(statusText(alarmCountry, alarmCountryFound, caseRise, deathRise));
+        // Orange rather than red: the data was stored, only the alarm country is missing.
+        activity.statusView.setTextColor(alarmCountryFound ? Color.BLACK : Color.rgb(204, 102, 0));
+    }
+
+    // Builds the status line after a stored fetch. "Updated a few moments ago" stays first; a rise
+    // in the alarm country since the saved totals is appended, and a missing alarm country is
+    // named so the user knows the alarm cannot sound.
+    private static String statusText(String alarmCountry, boolean found, long caseRise, long deathRise) {
+        StringBuilder text = new StringBuilder("Updated a few moments ago");
+        if (!found) {
+            text.append(" (").append(alarmCountry).append(" not in the list, no alarm)");
+            return text.toString();
+        }
+        if (caseRise > 0 || deathRise > 0) {
+            text.append(" (").append(alarmCountry).append(":");
+            if (caseRise > 0)
+                text.append(" +").append(caseRise).append(caseRise == 1 ? " case" : " cases");
+            if (deathRise > 0) {
+                if (caseRise > 0)
+                    text.append(",");
+                text.append(" +").append(deathRise).append(deathRise == 1 ? " death" : " deaths");
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     @Override
